The coupon creation form lets an operator switch the claim time or claim count to 定量, but does nothing to make sure a value goes with it. A limited coupon can be submitted with no minute picked and an empty or zero count. The minute dialog also forgets the earlier pick, and the chosen types and minute are lost when the screen is recreated. Submission should be refused with a clear toast until each limited type has a usable value, and the choices should persist. The contents of the add request stay as they are.

The form has two pairs of controls that belong together: a time type with a minute row, and a count type with a count input row. Index 0 in each list means no limit and hides the row, and index 1 is 定量 and shows it. Choosing 定量 is therefore a promise that a value follows, and nothing in the screen holds the operator to that promise.

The cause sits in the submit checks. They run in the order activity name, looked-up coupon, coupon name, and after the last one the code goes straight to showLoading(). Neither mTimeType nor mCountType is consulted, and etCount is not read. The request itself is built from the live number, the activity name and the coupon bean, so an incomplete limit has no other point in this method at which it could be noticed.

Take a concrete case: a valid name and coupon, time type at index 1, and no minute ever tapped. Under the present lines the coupon name check passes and loading starts. Under the new lines the limit check finds mTimeType equal to 1 and mPrizeMinutes still at -1, shows 请选择领取时间 and returns before showLoading(). After the operator taps position 5, mPrizeMinutes is 5 and the same submit goes through.

The count side behaves the same way. With the count type at 定量 and the text "0", today's checks let the submit continue. Afterwards the text parses to 0, fails the greater-than-zero test, and the toast is 请填写正确的领取数量. An empty field gets its own message, 请填写领取数量, because a missing value and a bad value call for different corrections. Something like "99999999999" does not fit an int, so parseInt throws, and I treat that as an incorrect count and not as a crash.

To check the minute at all, the screen has to know it. At present the click handler writes the label into tvPrizeTime and stores the bean's check flag as the view tag, so the number survives only as display text. Parsing "5分钟" back into a number would work but ties validation to wording. I prefer a plain field next to mTimeType and mCountType, set in one small method that also writes the label. I leave the tag alone, since it costs nothing and dropping it is not needed for this.

The field also lets me fix the dialog's memory. Each opening builds ten entries with bean.check true only for index 0, so an operator who picked 5分钟 and reopens the dialog sees 0分钟 marked while the row behind it says 5分钟. That contradiction matters more once the value is enforced, because the operator will come back to this dialog to confirm what is set.

I could set the flag on the remembered index while building the list, but I do not want to assume how LivePrizeDrawTimeAdapter tracks its marked entry; it may well start from index 0. Calling checkTime with the remembered position after the data is in place takes the same route as a tap, so the marking logic stays in the adapter. I skip the call when the pick is 0 or absent, since index 0 is already marked. I also scroll to the pick, because a later entry may sit below the fold.

One wrinkle remains: on the first opening 0分钟 looks marked although nothing has been picked. I considered treating the opening of the dialog as picking that entry, but that would quietly give a coupon a zero-minute limit. Requiring a tap is safer, and tapping the marked entry still reaches the click handler. Zero itself stays a legal pick, because the list offers it and I have no ground here to withdraw it.

Recreation is the other way to lose a choice. The three fields live only in the activity instance, so a new instance starts with both types at 0 and no minute. The text typed into etCount is normally restored by the framework as view state, which would leave a count of, say, 20 hidden behind a type that has fallen back to 无限. The new checks would then pass for the wrong reason, so saving the choices belongs with enforcing them.

I save the two types and the minute in onSaveInstanceState and put them back in onRestoreInstanceState, through the same methods the dialogs use, so labels and row visibility follow from the values. The minute is applied only if one was picked; otherwise the row keeps whatever text it starts with. This relies on the base activity having bound the views by then, which is probably so since restoring happens after creation, but it should be confirmed on a device.

The two type dialogs are near copies: same layout, same close binding, same adapter, differing in title, labels, current selection and what to do on a pick. The switch methods then spell the same labels out again. As I am giving index 0 and index 1 named meanings, I fold the dialogs into one method and keep each label pair in a single array. Titles, labels and order stay as they are, and a pick still marks the entry without closing the dialog. A small private interface carries the pick, because IntConsumer needs a newer Android level than this module may support.

I am deliberately not sending the limits. The presenter call takes the live number, the name and the bean, and carrying a minute or a count would need an agreed request format and changes elsewhere. What this screen can do alone is refuse a form that contradicts itself. I say so in the header comment so that nobody reads the checks as proof that the limits reach the server.

For anyone launching this screen the contract holds: LiveCouponDialogFragment starts it with COUPON_CREATE_CODE, LiveCameraActivity matches on that same code, and the constant keeps its value. What differs is that an operator with a half-filled limit now gets a toast. Values behind an unlimited type are ignored, so switching back to 永久 or 无限 unblocks the submit even if a bad count is still in the hidden field.

Tests should pin the limit check as a small table: both types unlimited passes with any count text; limited time fails without a pick and passes for 0 and 5; limited count fails for empty, "0", "-3" and an overflowing number, and passes for "1". The existing checks must still win over the new ones, so an empty name with a missing minute reports the name. Beyond that, recreate the activity with both types limited and 5 minutes picked, then verify the visible rows, the label and the entry marked on reopening.

@@ -1,7 +1,9 @@
 /*
  * Screen for attaching an existing coupon batch to a live session. Typing a batch number triggers
  * a presenter lookup whose result fills the coupon name, and bottom dialogs pick the time type,
- * count type and a minute value. The submit button validates the form and posts the add request.
+ * count type and a minute value. The submit button validates the form, including the value that a
+ * limited time or count type needs, and posts the add request. The limits are kept across a
+ * recreation of the screen, but they are not part of that request.
  * The presenter answers through the ILiveCouponView callbacks, and couponBean is the state shared
  * between the lookup callback and apply(). Submit stays disabled while the request runs, and
  * success returns RESULT_OK and closes the screen.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,11 +40,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LiveCouponCreateActivity extends LiveBaseActivity implements TextWatcher, ILiveCouponView {
     public static final int COUPON_CREATE_CODE = 1000;
+
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_COUNT_TYPE = "state_count_type";
+    private static final String STATE_PRIZE_MINUTES = "state_prize_minutes";
+
+    // Positions in the label arrays below double as the type values.
+    private static final int TYPE_UNLIMITED = 0;
+    private static final int TYPE_LIMITED = 1;
+    private static final String[] TIME_TYPE_LABELS = {"永久", "定量"};
+    private static final String[] COUNT_TYPE_LABELS = {"无限", "定量"};
+
+    private static final int NO_PRIZE_TIME = -1;
 
     private TextView etActivityName;
     private TextView etCouponNumber;
@@ -65,11 +81,20 @@
      * Selected index in the two-entry time-type list: 0 hides the prize-time row and 1 shows it.
      * It also marks that entry when the dialog reopens.
      */
-    private int mTimeType = 0;
+    private int mTimeType = TYPE_UNLIMITED;
     /**
      * Same scheme for the count-type list: 0 hides the count input row and 1 shows it.
      */
-    private int mCountType = 0;
+    private int mCountType = TYPE_UNLIMITED;
+    /**
+     * Minutes picked in the prize-time dialog, or NO_PRIZE_TIME until an entry is tapped. The value
+     * is kept while the time type is unlimited, so switching back shows it again.
+     */
+    private int mPrizeMinutes = NO_PRIZE_TIME;
+
+    private interface OnTypePickedListener {
+        void onTypePicked(int position);
+    }
 
     @Override
     public int layout() {
@@ -135,6 +160,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, mTimeType);
+        outState.putInt(STATE_COUNT_TYPE, mCountType);
+        outState.putInt(STATE_PRIZE_MINUTES, mPrizeMinutes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the same methods as the dialogs, so labels and rows match the values.
+        switchTimeType(savedInstanceState.getInt(STATE_TIME_TYPE, TYPE_UNLIMITED));
+        switchCountType(savedInstanceState.getInt(STATE_COUNT_TYPE, TYPE_UNLIMITED));
+        int minutes = savedInstanceState.getInt(STATE_PRIZE_MINUTES, NO_PRIZE_TIME);
+        if (minutes != NO_PRIZE_TIME) {
+            switchPrizeTime(minutes);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -190,33 +235,46 @@
         }
     }
 
-    private void showTimeTypeDialog() {
+    /**
+     * Bottom dialog shared by the time type and the count type. The position of a label is the type
+     * value handed to the listener, and the dialog stays open after a pick.
+     */
+    private void showLimitTypeDialog(String title, String[] labels, int selected,
+                                     OnTypePickedListener listener) {
         NormalDialog dialog = NormalDialog.createDialogFromBottom(this,
                 R.layout.live_coupon_create_type_switch_dialog);
         dialog.bindClick(R.id.iv_close, null);
-        dialog.setText(R.id.tv_title, "选择领取时间类型");
+        dialog.setText(R.id.tv_title, title);
         dialog.show();
-        // Position in this list is the type value: selecting index 1 sets mTimeType to 1 and
-        // reveals the prize-time row.
-        List<String> typeList = new ArrayList<>();
-        typeList.add("永久");
-        typeList.add("定量");
         // Seeded with the current type so the dialog opens with the previous choice marked.
-        final LiveCouponCreateTypeAdapter adapter = new LiveCouponCreateTypeAdapter().setType(mTimeType);
+        final LiveCouponCreateTypeAdapter adapter = new LiveCouponCreateTypeAdapter().setType(selected);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             adapter.setType(position);
-            switchTimeType(position);
+            listener.onTypePicked(position);
         });
-        adapter.setNewData(typeList);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(labels)));
         RecyclerView rvList = (RecyclerView) dialog.getView(R.id.recyclerView);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
     }
 
+    private void showTimeTypeDialog() {
+        showLimitTypeDialog("选择领取时间类型", TIME_TYPE_LABELS, mTimeType, this::switchTimeType);
+    }
+
     private void switchTimeType(int position) {
         mTimeType = position;
-        tvPrizeType.setText(position == 0 ? "永久" : "定量");
-        llPrizeTime.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        tvPrizeType.setText(TIME_TYPE_LABELS[position]);
+        llPrizeTime.setVisibility(position == TYPE_UNLIMITED ? View.GONE : View.VISIBLE);
+    }
+
+    private void switchPrizeTime(int minutes) {
+        mPrizeMinutes = minutes;
+        tvPrizeTime.setText(prizeTimeLabel(minutes));
+    }
+
+    private String prizeTimeLabel(int minutes) {
+        return minutes + "分钟";
     }
 
     private void showPrizeTimeDialog() {
@@ -225,13 +283,13 @@
         dialog.bindClick(R.id.iv_close, null);
         dialog.show();
         List<LivePrizeDrawTimeBean> list = new ArrayList<>();
-        // Builds ten entries for 0 to 9 minutes, with index 0 pre-checked on every opening
-        // regardless of the earlier pick. Picking position 3 shows its label in tvPrizeTime and
-        // stores its check flag as the view tag.
+        // Builds ten entries for 0 to 9 minutes, so a position is also its minute value. Index 0
+        // starts out checked, and an earlier pick is marked once the adapter is attached. Picking
+        // position 3 stores 3, shows its label and keeps its check flag as the view tag.
         for (int i = 0; i < 10; i++) {
             LivePrizeDrawTimeBean bean = new LivePrizeDrawTimeBean();
             bean.time = i;
-            bean.drawTime = i + "分钟";
+            bean.drawTime = prizeTimeLabel(i);
             bean.check = (i == 0);
             list.add(bean);
         }
@@ -240,7 +298,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 adapter.checkTime(position);
-                tvPrizeTime.setText(((LivePrizeDrawTimeBean) adapter.getData().get(position)).drawTime);
+                switchPrizeTime(position);
                 tvPrizeTime.setTag(((LivePrizeDrawTimeBean) adapter.getData().get(position)).check);
             }
         });
@@ -248,39 +306,56 @@
         RecyclerView re_time_list = (RecyclerView) dialog.getView(R.id.re_time_list);
         re_time_list.setLayoutManager(new LinearLayoutManager(this));
         re_time_list.setAdapter(adapter);
+        // Index 0 is already checked, so only a later pick has to be marked and brought into view.
+        if (mPrizeMinutes > 0) {
+            adapter.checkTime(mPrizeMinutes);
+            re_time_list.scrollToPosition(mPrizeMinutes);
+        }
     }
 
     private void showCountTypeDialog() {
-        NormalDialog dialog = NormalDialog.createDialogFromBottom(this,
-                R.layout.live_coupon_create_type_switch_dialog);
-        dialog.bindClick(R.id.iv_close, null);
-        dialog.setText(R.id.tv_title, "选择领取限制类型");
-        dialog.show();
-        List<String> typeList = new ArrayList<>();
-        typeList.add("无限");
-        typeList.add("定量");
-        // Seeded from mCountType; choosing index 1 sets it to 1 and shows the count input row.
-        final LiveCouponCreateTypeAdapter adapter = new LiveCouponCreateTypeAdapter().setType(mCountType);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            adapter.setType(position);
-            switchCountType(position);
-        });
-        adapter.setNewData(typeList);
-        RecyclerView rvList = (RecyclerView) dialog.getView(R.id.recyclerView);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.setAdapter(adapter);
+        showLimitTypeDialog("选择领取限制类型", COUNT_TYPE_LABELS, mCountType, this::switchCountType);
     }
 
     private void switchCountType(int position) {
         mCountType = position;
-        tvCountType.setText(position == 0 ? "无限" : "定量");
-        llCount.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Checks run in the order activity name, looked-up coupon, coupon name, and the first failure
-     * shows a toast and stops. The request is built from the live number, the activity name and
-     * the coupon bean.
+        tvCountType.setText(COUNT_TYPE_LABELS[position]);
+        llCount.setVisibility(position == TYPE_UNLIMITED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the message for the first limited type that lacks a usable value, or null when the
+     * limits are complete. Values behind an unlimited type are ignored.
+     */
+    private String findLimitError() {
+        if (mTimeType == TYPE_LIMITED && mPrizeMinutes == NO_PRIZE_TIME) {
+            return "请选择领取时间";
+        }
+        if (mCountType == TYPE_LIMITED) {
+            String count = etCount.getText().toString().trim();
+            if (TextUtils.isEmpty(count)) {
+                return "请填写领取数量";
+            }
+            if (!isPositiveCount(count)) {
+                return "请填写正确的领取数量";
+            }
+        }
+        return null;
+    }
+
+    private boolean isPositiveCount(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int.
+            return false;
+        }
+    }
+
+    /**
+     * Checks run in the order activity name, looked-up coupon, coupon name, time limit, count
+     * limit, and the first failure shows a toast and stops. The request is built from the live
+     * number, the activity name and the coupon bean.
      */
     private void apply() {
         String activityName = etActivityName.getText().toString().trim();
@@ -294,6 +369,11 @@
         }
         if (TextUtils.isEmpty(couponBean.couponName)) {
             ToastLibUtils.show("未找到优惠券名称");
+            return;
+        }
+        String limitError = findLimitError();
+        if (limitError != null) {
+            ToastLibUtils.show(limitError);
             return;
         }
         showLoading();
